The full-screen player always starts with no idea which list item is on screen. Whatever video is already playing, the first completion or "next" jumps to the first item of the list. A caller that opens the screen from the middle of a playlist therefore sees playback restart from the top. Callers should be able to say which item is current, under the intent key "playIndex" (the same key the result already uses). "Next" should then continue from that item. The item should start by itself when nothing is playing yet, and an out-of-range or missing value should behave exactly as today.

Today the activity reads only the list from the "extraData" extra. It keeps its own position in `playIndex`, which starts at -1. The field's comment spells out the effect: the first `goNext` moves to index 0. `goNext` increments `playIndex` and plays `lists.get(playIndex)`. The player's completion listener and its `onNext` select callback both funnel into `goNext`. So the only way the screen learns which item is current is a tap in the side panel, through `onItemPlay`.

The title and the first video come from `DiuVideoView2.getPlayingVideo()`, and `playImmediately` presumably carries that video over into this screen. That video is probably one of the list items, since the list is built from the same view's `lists`. The activity cannot tell which one. When it ends, playback jumps to item 0, not to the item after it. Nothing in the intent can carry that position today.

The fix I want is an optional integer extra naming the current item. I will expose it as a public constant, `EXTRA_PLAY_INDEX`, with the value "playIndex". That is the same key `finish` already puts on the result intent, so a caller can feed the returned index straight back in when it reopens the screen. Reusing the key also lets `finish` use the constant. The string stays the same, so whoever reads the result gets the identical extra.

I considered keeping the position elsewhere, for example by asking the list fragment which row is highlighted. The fragment gets only `setLists` and `setOnItemPlayListener` here, and I don't want to lean on an interface of it I haven't checked. An intent extra fits the way the list itself arrives. It also costs nothing for callers that don't pass it: `getIntExtra(EXTRA_PLAY_INDEX, -1)` yields -1, the current default.

Validation sits right after `lists` is read. The value is accepted only when `lists` is non-null and `0 <= startIndex < lists.size()`. Otherwise `playIndex` stays -1. This keeps the invariant `goNext` relies on. A negative or too-large value cannot make `lists.get` throw at startup, and with a null list the extra is ignored, just as `goNext` ignores everything then.

The second part of the feature covers a caller that opens the screen when nothing is playing. Then `tempVideoInfo` is null, the title stays empty, and `playImmediately` probably has nothing to show. In that case, with a valid start index, the requested item should begin at once. So after `playImmediately` I call `changePlay(lists.get(playIndex))` only when `tempVideoInfo == null && playIndex >= 0`. The `playIndex >= 0` test already implies a non-null list and an index in range, because nothing else in `initView` moves `playIndex` before this point.

When a video is already playing, I deliberately do not restart it. The extra then only says where that video sits in the list. Restarting would throw away the position the small player handed over, and it would fire a network lookup for something already on screen. `changePlay` also hides the list panel and sets the title immediately, which is fine at startup. If its lookup fails, the screen just stays idle with the title shown, the same way a failed lookup leaves the old video elsewhere.

Take a list of three items with "playIndex" 1 and a video already playing. Today completion calls `goNext`, `playIndex` goes from -1 to 0, and the first item plays again. With the change, `playIndex` starts at 1, completion takes it to 2, and the third item plays. The next completion takes it to 3, which is `>= lists.size()`, so it is clamped back to 2 and `finish` reports 2. If the user backs out before anything completes, today's result carries -1. With the change it carries 1, the caller's own index handed back. Comments on the field, on `goNext` and in `finish` must say so, since they currently promise -1 and a first move to index 0.

Now take the same list with "playIndex" 5. The bounds check rejects it and `playIndex` stays -1. The first `goNext` plays index 0, and an immediate close returns -1, exactly as now. With "playIndex" 0 and nothing playing, `changePlay` starts the first item right away, and the first completion moves to index 1.

Existing callers are untouched. The code that launches this screen from the small player passes only "extraData", so it keeps today's behaviour until it chooses to add the index. A Robolectric test built from a result intent without the extra should keep seeing -1 in the result. New tests should pin four things: a valid start index makes the first `goNext` play the following item; an out-of-range or negative value is ignored; an untouched close returns the start index; and with no playing video the start item is requested through `changePlay`.

@@ -46,6 +46,13 @@
 	 * objects. Items of any other type show blank rows and only hide the panel when picked.
 	 */
 	public static final String EXTRA_DATA = "extraData";
+
+	/**
+	 * Optional intent key for the position in EXTRA_DATA of the item that is current when the
+	 * screen opens, so that the next item is the one after it. Values outside the list are ignored.
+	 * The same key carries playIndex back in the result.
+	 */
+	public static final String EXTRA_PLAY_INDEX = "playIndex";
 
 	private TextView cLabTitle;
     private View cTopBar;
@@ -66,8 +73,9 @@
 
     private VideoInfo tempVideoInfo;
     /**
-     * -1 means no item has been picked on this screen yet, so the first goNext moves to index 0;
-     * it is returned to the caller as the "playIndex" extra.
+     * Starts at the EXTRA_PLAY_INDEX extra when it names an item of the list, otherwise at -1.
+     * -1 means no item is known to be current yet, so the first goNext moves to index 0; the
+     * value is returned to the caller as the EXTRA_PLAY_INDEX extra.
      */
     private int playIndex = -1;
 
@@ -82,6 +90,13 @@
 
         // Unchecked cast. A missing extra yields null, which setLists ignores.
         lists = (ArrayList<Object>)getIntent().getSerializableExtra(EXTRA_DATA);
+
+        // Optional position of the current item. A missing extra, a missing list or an index
+        // outside the list keeps the default of -1.
+        int startIndex = getIntent().getIntExtra(EXTRA_PLAY_INDEX, -1);
+        if(lists != null && startIndex >= 0 && startIndex < lists.size()){
+            playIndex = startIndex;
+        }
 
         PlayMvListFragment f = new PlayMvListFragment();
         f.setLists(lists);
@@ -178,11 +193,19 @@
 		cLabTitle.setText(tempVideoInfo == null ? "" : tempVideoInfo.getTitle());
 
 		cDiuVideoView.playImmediately();
+
+		// Nothing was playing when the screen opened, so start the requested item here instead
+		// of waiting for a tap. A video that is already playing is left alone and only placed
+		// in the list by playIndex.
+		if(tempVideoInfo == null && playIndex >= 0){
+			changePlay(lists.get(playIndex));
+		}
 	}
 
     /**
      * Moves playIndex forward and closes the screen once it runs past the end. With 3 items,
      * playIndex goes from 2 to 3 and finish is called, reporting the last index played, 2.
+     * Opened with EXTRA_PLAY_INDEX 1, the first call plays index 2 rather than index 0.
      */
     private void goNext(){
         // With no list the call is a no-op, so completion on an empty screen leaves the player as
@@ -371,9 +394,10 @@
     public void finish() {
 
         Intent intent = new Intent();
-        intent.putExtra("playIndex",playIndex);
-        // Every close, including back presses, goes through here. The caller receives playIndex,
-        // or -1 if no item was picked; past the end it stays on the last index.
+        intent.putExtra(EXTRA_PLAY_INDEX,playIndex);
+        // Every close, including back presses, goes through here. The caller receives playIndex:
+        // the start index it passed if nothing changed, -1 if it passed none and no item was
+        // picked; past the end it stays on the last index.
         setResult(322, intent);
 
         super.finish();
